When an equipment item in the backpack list changes but its picture does not, for example because it was just selected, the row still drops its icon back to the default image and loads the same picture again. A tap on a row can therefore make its icon flash. An equipment row whose picture address is unchanged should keep the icon it already shows and update its other details in place, without the replace animation. Rows whose picture really changes, and rows reused for another item, must still reset and load as they do now.

The trouble starts in how a changed item reaches its row. The diff callback says whether two items are the same and whether their contents are equal, and it stops there. When the contents differ, the list is told only that something changed, with no hint of what, so the row gets a complete bind.

A complete bind is expensive for the icon. It calls `setImageResource(R.drawable.ic_default)` on `equipmentIcon` at once and a little later asks `GlideImageLoader.loadImage` for `item.equipmentUrl`, with the same default drawable passed twice. The reset is right for a recycled row, which may still carry another item's picture. It is wrong for a row that already shows the picture it is about to request.

Take an equipment item with viewType 1002 and equipmentUrl "a.png" that is submitted again as a new object, differing only in being selected. Assuming equality on `Equipment` covers selection, which is probably so, `areContentsTheSame` returns false. Under the present lines the icon goes to `ic_default` and "a.png" is requested again. Under the new lines the callback compares "a.png" with "a.png", reports that the icon is unchanged, and the bind skips both icon calls while it still refills the texts and marks.

Now take the same item with equipmentUrl going from "a.png" to "b.png". The callback returns null, as the inherited default does, so no payload arrives and the bind runs in full: default image first, then "b.png". That case gives what it gives today, and it should, because leaving the old picture up while the new one loads would show the wrong item.

There is a second source of flicker. With no payload, RecyclerView's default item animator treats a change as a replacement and fades between two holders. With a payload it reuses the holder that is on screen. So a payload not only lets me skip the icon work, it also keeps the update on the view that already has the picture. Skipping the load without a payload would not be safe, since the bind could then land on a different holder.

I considered a payload that means "only selection changed", decided by comparing every displayed field. That needs a list of fields which someone must extend whenever the row shows something new, and a forgotten field would leave stale text. Basing the payload on `equipmentUrl` alone is narrower: it says one thing about the icon, and everything else is still bound from the new item. It also means time text, if it depends on the clock, is refreshed just as in a complete bind.

Another route would be to remember the last address on the holder and compare it inside the bind. It would spare some loads, but the fade between two holders would remain, and the holder would gain state that has to stay in step with the image view. The diff already has both items in hand, so the comparison belongs there.

I limit the payload to viewType 1002, the equipment rows. Other kinds of row probably carry no picture address at all, so two nulls would compare equal and they would start updating in place too. That would alter how a title change looks for no gain. Because viewType is already part of identity, checking it on the new item is enough. An equipment item with a null address on both sides does get the payload, which is harmless: its row keeps whatever the earlier load left there.

Payloads can pile up before a bind happens, and a caller may send one of its own through a notify call. I therefore keep the icon only if the list is non-empty and every entry is this adapter's own marker. An empty list is what RecyclerView hands over for a first bind, for a recycled row, and when a full update has been merged in, so all of those still reset and load. A foreign payload also leads to a complete bind, which is what it causes today through the inherited method.

To avoid two copies of the row logic, both bind methods go to one private method with a `keepIcon` flag. The two-argument method passes false, so its behaviour does not move. The holder still receives the new item through `equipmentHolder.equipment = item` in either case, which matters because a click should act on the current object and not on the one from the previous list. The constructor is untouched, so `BackpackListFragment`, which creates the adapter with itself as the listener, needs no change.

One consequence deserves mention. If an earlier load of a picture failed, a later change to that item used to try again, and now it does not until the row is bound in full, for instance after scrolling away and back. I accept that, since retrying was a side effect of redundant work. It also remains to be checked how the fragment publishes a selection: if it alters items in place and calls a plain notify method, no payload is produced and the row behaves as before. The gain depends on new objects going through the diff.

A test should pin down the callback's effect first: submit a list, submit a copy with the same equipmentUrl and another changed field, and check that an observer receives a non-null payload. With a different equipmentUrl, or on a title row, the payload should be null. A second test can put a recognisable drawable in `equipmentIcon` and bind with the captured payload, expecting the drawable to survive while the name updates. Binding the same holder with an empty list, or with a mixed list, should bring the default image back. The comment at the top of the file also needs the exception spelled out, as it says rows are reset on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grouped equipment list that mixes title rows, equipment rows and two other row kinds,
  * chosen by each item's viewType. DiffUtil matches items by equipmentId together with viewType and
- * treats equal items as unchanged. Equipment rows are reset and refilled on each bind, and
- * selection goes through the EquipmentSelectListener handed to every equipment holder.
+ * treats equal items as unchanged. Equipment rows are reset and refilled on each bind, except that
+ * a changed item with the same equipmentUrl keeps the icon its row already shows. Selection goes
+ * through the EquipmentSelectListener handed to every equipment holder.
  */
 package com.galviza.func.backpack.list.adapter;
 
@@ -25,6 +26,7 @@
 import com.galviza.func.backpack.list.adapter.viewholder.EquipmentTitleViewHolder;
 import com.galviza.func.backpack.list.adapter.viewholder.EquipmentViewHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,12 @@
 import app.backpack.EquipmentSelectListener;
 
 public final class EquipmentListAdapter extends ListAdapter<Equipment, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an equipment row whose item changed while its equipmentUrl stayed the
+     * same, so the icon on screen is still the right one.
+     */
+    private static final Object ICON_UNCHANGED = new Object();
+
     /**
      * Passed to each equipment row holder at creation; the adapter itself never calls it.
      */
@@ -56,6 +64,19 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return Intrinsics.areEqual(oldItem , newItem);
             }
+
+            @Override
+            public Object getChangePayload(Equipment oldItem, Equipment newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Only equipment rows (1002) load an icon. Every other change is reported without
+                // a payload and leads to a full bind.
+                if (newItem.viewType == 1002
+                        && Intrinsics.areEqual(oldItem.equipmentUrl, newItem.equipmentUrl)) {
+                    return ICON_UNCHANGED;
+                }
+                return null;
+            }
         });
 
         this.selectListener =selectListener;
@@ -72,6 +93,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindItem(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bindItem(holder, position, isIconUnchanged(payloads));
+    }
+
+    /**
+     * True only if there are payloads and all of them are ICON_UNCHANGED. First binds and recycled
+     * rows come with an empty list and so get a full bind, as does any payload from elsewhere.
+     */
+    private static boolean isIconUnchanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ICON_UNCHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the item at the position. With keepIcon the equipment icon is neither reset nor loaded
+     * again; everything else in the row is bound as usual.
+     */
+    private void bindItem(RecyclerView.ViewHolder holder, int position, boolean keepIcon) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Equipment item = getItem(position);
 
@@ -87,8 +135,11 @@
             EquipmentViewHolder equipmentHolder = (EquipmentViewHolder) holder;
             // The holder keeps the bound item and is set as the container's click listener below.
             equipmentHolder.equipment = item;
-            // reset the recycled row before binding the new item
-            equipmentHolder.getBinding().equipmentIcon.setImageResource(R.drawable.ic_default);
+            // reset the recycled row before binding the new item; an icon that is still right for
+            // the item stays, so it does not flash
+            if (!keepIcon) {
+                equipmentHolder.getBinding().equipmentIcon.setImageResource(R.drawable.ic_default);
+            }
             TextView nameText = equipmentHolder.getBinding().nameText;
             nameText.setText("");
             equipmentHolder.getBinding().timeText.setText("");
@@ -101,8 +152,10 @@
             itemContainer.setVisibility(View.GONE);
             equipmentHolder.getBinding().selectedMark.setVisibility(View.GONE);
             equipmentHolder.getBinding().tagText.setVisibility(View.GONE);
-            GlideImageLoader.loadImage(equipmentHolder.getBinding().equipmentIcon.getContext(), item.equipmentUrl,
-                    equipmentHolder.getBinding().equipmentIcon, R.drawable.ic_default, R.drawable.ic_default);
+            if (!keepIcon) {
+                GlideImageLoader.loadImage(equipmentHolder.getBinding().equipmentIcon.getContext(), item.equipmentUrl,
+                        equipmentHolder.getBinding().equipmentIcon, R.drawable.ic_default, R.drawable.ic_default);
+            }
             // With activityStatus 0, the unActivityTime follows the name after one space: name
             // "Crown" with unActivityTime "3d" reads "Crown 3d". An empty unActivityTime leaves
             // just the name.
